The supplementary-trip step of a refresh trusts its response too much. If the data is not a JSON array, or the array holds a null entry, an exception escapes the success handler. The trip list is then never requested, and the refresh can stay stuck in its loading state. A supplement list that cannot be read should count as an empty one. Null entries should be skipped. Either way the trip page should still load and the loading state should end, just as it does today when the list comes back empty.

Today onSuccess sets succeeded to true as its very first step after super.onSuccess, before anything can go wrong. Only then does it log, parse result.getData() with Gson into an ArrayList of GzJourneyList, add the title row, tag every row with setIsSupData("1"), and finally call activity.requestJourneys. onFinish ends the loading state only when succeeded is false and a refresh is running. The class comment describes that split: requestJourneys ends loading after a success, and onFinish ends it otherwise.

The weakness is that the flag means "the server answered" and not "requestJourneys was reached". Anything that throws between the flag and the hand-off leaves nobody to end loading. There are two realistic throws. First, Gson's fromJson throws a JsonSyntaxException when the data is not an array, for example an object such as "{}" where an array is expected. Second, a JSON array such as "[null]" parses to a one-element list whose element is null. The list is not empty, so the title row is inserted at position 0 and supHeaderAdded becomes true. The tagging loop then succeeds on the title row and throws a NullPointerException on the null element. In both cases requestJourneys is never called. Even if the callback framework still calls onFinish afterwards, which is probably so but still has to be checked, succeeded is already true, so setLoading(false) and setRefreshing(false) are skipped.

The code already shows how it wants missing data treated. The comment on the hand-off says requestJourneys is called even when the list is null or empty, so the trip page still loads. Unreadable data should therefore take the same path as null data. It should not go down the failure path. I could route a parse failure to the onFail behaviour and show networkErrorView instead. But the network did work, and the trips themselves are a separate request that may well succeed. Hiding them because the supplement list is malformed would be worse than showing them without supplements.

So I move the parsing into a private helper, parseSupList. It catches JsonParseException, which is the parent of the JsonSyntaxException that fromJson throws. On failure it logs in the same style as the existing log line and returns null. When parsing succeeds, it drops null elements with an Iterator, so every row that reaches the tagging loop can safely be tagged. That needs imports for JsonParseException and java.util.Iterator. onSuccess then works on the cleaned list exactly as before.

Separately, I move succeeded = true down to just before the requestJourneys call. The flag then means what onFinish assumes it means: from here on, requestJourneys owns ending the loading state. If some unforeseen exception still escapes earlier in onSuccess, onFinish falls back to ending loading, which matches the class comment. The onFinish comment changes from "without a success" to say that it covers every case where onSuccess did not reach requestJourneys. The class comment also gains a sentence saying an unreadable supplement list counts as empty.

Two examples. With data "[null]" the present lines insert the title, set supHeaderAdded to true and throw on the second element, so the refresh never reaches the trip request. With the new lines the helper returns an empty list. No title is added, supHeaderAdded stays as it was, and requestJourneys gets the empty list with activity.page, which is 1 after a refresh. With data "{}" the present lines throw from fromJson with succeeded already true. The new lines log the parse failure and hand null to requestJourneys, the same argument it gets today when the server returns null.

For well-formed data nothing changes. A list of two rows still gains the title once per refresh, all three rows are tagged "1", and the same list object is passed on. Removing null elements never touches real rows. The order of the side effects around the hand-off stays the same, apart from the flag being set a little later. Nothing outside this class sees succeeded, and the constructor used by GzJourneyActivity keeps its signature.

There are a few edge cases. If every element is null, the list ends up empty, so no orphan title row appears. Gson returns null for null or empty input, and the helper passes that through untouched. I keep the catch narrow to JSON parsing errors so that genuine programming errors elsewhere still surface.

A test should feed onSuccess results whose data is "[null]", "{}" and a valid two-element array, with refreshing set. The first two should reach requestJourneys with an empty list and with null, and should leave supHeaderAdded unchanged. The valid array should still produce three tagged rows with the title first. A further case should force an exception before the hand-off and check that onFinish then ends loading.

@@ -3,10 +3,12 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melrerex.gzmetrolite.http.APIResult;
 import com.melrerex.gzmetrolite.http.GzCallBack;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import metro.sdk.core.util.Logger;
 
@@ -15,7 +17,8 @@
 
 /**
  * First step of a refresh. On success it hands off to requestJourneys, which ends the loading state;
- * otherwise the loading state is ended in onFinish.
+ * otherwise the loading state is ended in onFinish. A supplement list that cannot be read is treated
+ * as empty, so the trip page still loads.
  */
 public final class SupListCallBack extends GzCallBack {
     private final GzJourneyActivity activity;
@@ -37,7 +40,7 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // Without a success, requestJourneys is never reached, so loading is ended here.
+        // Unless onSuccess reached requestJourneys, nothing else ends loading, so it is ended here.
         if (!succeeded && activity.refreshing) {
             activity.mViewModel.setLoading(false);
             activity.refreshLayout.setRefreshing(false);
@@ -54,10 +57,9 @@
     @Override
     public void onSuccess(APIResult result) {
         super.onSuccess(result);
-        succeeded = true;
         Logger.log(1, "获取补登行程列表：" + result.getCode() + "-----" + result.getData());
 
-        ArrayList<GzJourneyList> fromJson = new Gson().fromJson(result.getData(), new SupListTypeToken().getType());
+        ArrayList<GzJourneyList> fromJson = parseSupList(result);
         // The title row (titleType 0) is added once per refresh. It is tagged "1" along with the
         // rows.
         if (fromJson != null && !fromJson.isEmpty()) {
@@ -73,8 +75,34 @@
                 journey.setIsSupData("1");
             }
         }
-        // Called even when the list is null or empty, so the trip page still loads. Uses the
-        // current page, which is 1 after a refresh.
+        // Called even when the list is null, empty or unreadable, so the trip page still loads. Uses
+        // the current page, which is 1 after a refresh. succeeded is set only here, so that a failure
+        // above still lets onFinish end the loading state.
+        succeeded = true;
         activity.requestJourneys(AppConstants.GZ_APP_USER_ID, activity.page, fromJson);
     }
+
+    /**
+     * Reads the supplement rows from the result. Returns null when the data cannot be parsed, and
+     * drops null entries so that every returned row can be tagged.
+     */
+    private ArrayList<GzJourneyList> parseSupList(APIResult result) {
+        ArrayList<GzJourneyList> rows;
+        try {
+            rows = new Gson().fromJson(result.getData(), new SupListTypeToken().getType());
+        } catch (JsonParseException e) {
+            Logger.log(1, "解析补登行程列表失败：" + e.getMessage());
+            return null;
+        }
+        if (rows == null) {
+            return null;
+        }
+        Iterator<GzJourneyList> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return rows;
+    }
 }
